Make the chat settings screen close exactly once. Today a second tap on Apply or on the toolbar back arrow, made while the screen is still closing, can navigate again and also close the screen underneath. If there is nothing to go back to, Apply hands over its result and the user stays where they are.

Further Apply and back taps on a closing screen should do nothing, and it should neither open the subscription page nor show the unavailable-model message. Settings applied just before closing must still reach the previous screen. With no screen to return to, the activity should finish.

There are two ways out of this screen, and both call the navigation controller without any condition. onNavigationClick performs haptic feedback and then calls popBackStack. The SaveAction branch of onAction sets the fragment result and then calls navigateUp. Neither path asks whether the screen is already on its way out, and neither looks at the Boolean that the navigation call returns.

The first problem comes from timing. The navigation controller updates its own back stack as soon as popBackStack or navigateUp runs, but the fragment transaction is carried out later, and an exit animation can keep the view on screen longer still. During that time the toolbar and the Apply button can still receive taps. A second call then acts on whatever destination is now on top, which is the previous screen and not this one.

Take a back stack of A, B and this settings screen, with two quick taps on Apply that produce two SaveActions. Under the present lines the first navigateUp goes to B and the second goes from B to A, so the user loses a screen they never asked to close. With the new lines the first SaveAction reaches navigateUp and marks the exit as requested. The second one sets the result again but stops at the isLeaving check, so the user stays on B.

The second problem is the ignored return value. If this screen is the start destination and the only entry on the back stack, navigateUp has nowhere to go and returns false. The present code drops that false, so Apply sets a result and nothing visible happens. The documented response to a false return is to finish the activity, and that is what I want here.

I want one private function that both exits go through, because the two problems share the same spot. leaveScreen returns early when the screen is leaving, records the request, runs the navigation call and finishes the activity if that call reports false. It takes the call as a lambda on NavController, because popBackStack and navigateUp are not interchangeable: navigateUp has its own handling for deep links. Each path therefore keeps the call it makes today.

A flag alone is not enough. It only knows about exits that this fragment starts, whereas the system back button probably reaches the navigation controller directly. isLeaving therefore also checks the fragment's isRemoving property, which is true once the transaction that removes the fragment has run. The reverse also holds: isRemoving alone would miss the gap between the navigation call and the transaction, and leaveRequested covers exactly that gap.

I considered checking that the lifecycle is RESUMED instead. It has the same gap, because the fragment stays resumed until the transaction runs. It would also tie the check to the moment at which the base class delivers actions, and I would have to verify that first. Comparing the current back stack entry with a stored one is another option, but then the entry must be captured at a moment when this screen is certainly on top, which is harder to guarantee than setting a Boolean.

The SaveAction needs more care than a plain early return. Suppose the user taps Apply and then the back arrow before the view model's SaveAction arrives. Dropping the action because the screen is leaving would throw away settings the user had just confirmed. The result is therefore always set, and only the navigation is conditional. In that sequence the present code pops once for the back tap and once more for the SaveAction, while the new code pops once and still delivers the settings.

The opposite order is different. If the back arrow comes first and Apply is hit while the screen is closing, the user has already chosen to leave without saving. onApplyClick checks isLeaving and does not call onSaveClick, so no SaveAction follows from that tap. This matters because the result is set for every SaveAction that arrives, so the late tap has to be stopped at the button.

The other two actions can also arrive late, since a click on the lists may be answered after the exit has begun. A NavigateToSubscriptionAction would register a result listener and start a navigation from a screen that is no longer current. A ShowUnavailabilityReasonAction would show a toast about a model list the user has left. Both handlers return early when isLeaving is true. isRemoving is also true once another destination has replaced this fragment, so a second subscription action arriving then is ignored and the listener from the first one stays registered with its own model.

isRemoving goes back to false when the fragment is added again on return from another screen, so it does not block the screen afterwards. leaveRequested never needs resetting: it becomes true only when the fragment is about to be popped or the activity is about to finish, and neither of those brings the same instance back into use. It is not set when the subscription page opens, because that is not an exit and the user is expected to come back.

A back tap on a closing screen also gives no haptic feedback any more, because the check comes before performHapticFeedback. I think that is right, since a vibration would suggest that the tap did something. For a normal first tap the order is unchanged: feedback first, then popBackStack. The result keys and the values in the bundle stay exactly as they are, so the receiving screen needs no change.

One assumption still has to be checked. Finishing the activity is right when this navigation host is the activity's main content. If the screen were ever placed in a nested host inside a larger layout, a false return would close more than that host. The tests read viewModel from ChatSettingsFragment, and that property keeps its name, type and visibility.

Tests should fix four sequences. Two SaveActions in a row must leave the previous screen on top, and so must two back taps. A back tap followed by a SaveAction that was already on its way must pop once and still deliver the result under CHAT_SETTINGS_REQUEST_KEY. Apply on a screen with nothing beneath it must leave the activity finishing. A further check is worthwhile for a late NavigateToSubscriptionAction, which must not change the current destination.

@@ -1,15 +1,20 @@
 /*
- * Shows a chat settings screen with three lists and an apply button, and sends every click to
+ * Shows a chat settings screen with three lists and an apply button, and sends the clicks to
  * ChatSettingsViewModel. The view model answers in two ways: with states, which onState uses to
  * redraw the lists, and with one-off actions, which onAction handles. A SaveAction hands the
  * chosen settings and model back to the previous screen as a fragment result and then leaves. A
  * NavigateToSubscriptionAction opens a web screen and waits for its result before reporting the
  * model choice to the view model.
+ *
+ * The screen leaves only once. While it is leaving, further apply and back clicks are ignored, and
+ * late actions neither navigate nor show messages. Only the result of a late SaveAction is still
+ * handed over.
  */
 package com.cyridex.feature_chat_settings_dialog.presentation
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import android.app.Activity
@@ -47,6 +52,21 @@
 
     override val viewModel: ChatSettingsViewModel by viewModel()
 
+    /**
+     * Set once this fragment has asked to leave. The navigation controller moves on at once, but
+     * the view stays until the fragment transaction and the exit animation are over, so clicks and
+     * actions can still arrive in between.
+     */
+    private var leaveRequested = false
+
+    /**
+     * isRemoving covers the exits that this fragment does not start itself, such as the system back
+     * button. It is also true while another screen has replaced this one, and becomes false again
+     * when the user returns.
+     */
+    private val isLeaving: Boolean
+        get() = leaveRequested || isRemoving
+
     override fun setupViews() {
         super.setupViews()
         setupInsets()
@@ -68,9 +88,28 @@
     }
 
     private fun onNavigationClick(view: View) {
+        // An ignored click gives no haptic feedback either, since nothing happens.
+        if (isLeaving) return
+
         router.performHapticFeedback(view)
-        findNavController()
-            .popBackStack()
+        leaveScreen { popBackStack() }
+    }
+
+    /**
+     * Runs the given navigation call at most once. A second call would act on the previous screen,
+     * which is already the current destination by then, and close that one too.
+     *
+     * The call returns false when there is no screen to go back to. The activity is finished in
+     * that case, so the user is not left on a screen that does not react.
+     */
+    private fun leaveScreen(leave: NavController.() -> Boolean) {
+        if (isLeaving) return
+
+        leaveRequested = true
+        val hasLeft = findNavController().leave()
+        if (!hasLeft) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -96,6 +135,9 @@
     }
 
     private fun onApplyClick(view: View) {
+        // The user has already left without saving, so a late click must not produce a SaveAction.
+        if (isLeaving) return
+
         viewModel.onSaveClick()
     }
 
@@ -126,6 +168,10 @@
     }
 
     private fun showSubscriptionScreen(action: NavigateToSubscriptionAction) {
+        // This screen is no longer the current destination, so it must not navigate. A listener
+        // registered by an earlier action stays in place with its own model.
+        if (isLeaving) return
+
         // The listener is registered before navigating, so the subscription screen's result is
         // caught when this fragment resumes. action.gptModel is captured here, so the result
         // applies to the model that triggered the flow.
@@ -145,26 +191,30 @@
         )
     }
 
+    /**
+     * The result is set even when the screen is already leaving. The apply click came before the
+     * exit in that case, and dropping the action would lose the settings the user confirmed.
+     */
+    private fun returnSettings(action: SaveAction) {
+        // The result is set before navigateUp, so it is already waiting when the previous
+        // screen's listener for this key becomes active.
+        setFragmentResult(
+            "CHAT_SETTINGS_REQUEST_KEY",
+            bundleOf(
+                "CHAT_SETTINGS_REQUEST_KEY" to action
+                    .chatSettings,
+                "CHAT_SETTINGS_MODEL_REQUEST_KEY" to action
+                    .selectedModel,
+            ),
+        )
+
+        leaveScreen { navigateUp() }
+    }
+
     override fun onAction(action: ChatSettingsViewAction) {
         super.onAction(action)
         when (action) {
-            is SaveAction -> {
-                // The result is set before navigateUp, so it is already waiting when the previous
-                // screen's listener for this key becomes active.
-                setFragmentResult(
-                    "CHAT_SETTINGS_REQUEST_KEY",
-                    bundleOf(
-                        "CHAT_SETTINGS_REQUEST_KEY" to action
-                            .chatSettings,
-                        "CHAT_SETTINGS_MODEL_REQUEST_KEY" to action
-                            .selectedModel,
-                    ),
-                )
-
-                findNavController()
-                    .navigateUp()
-            }
-
+            is SaveAction -> returnSettings(action)
             is NavigateToSubscriptionAction -> showSubscriptionScreen(action)
             is ShowUnavailabilityReasonAction -> showErrorMessage(action)
             else -> Unit
@@ -184,6 +234,9 @@
     }
 
     private fun showErrorMessage(action: ShowUnavailabilityReasonAction) {
+        // A toast would appear over the next screen, where the model list is gone.
+        if (isLeaving) return
+
         // The model's caption is passed as the format argument of the reason string, so the
         // message names the unavailable model.
         val model = resources.getString(action.gptModel.captionRes)
